ChooseToInviteScreen reads the whole invitation state and the whole search field value in its own body. Ticking a single contact therefore re-runs the entire screen composable, although only the SMS line needs to change. Moving the cursor in the search field does the same, and also calls `onSearch` again with text that has not changed.

Selecting contacts should recompose only the parts whose data changes, and `onSearch` should be called once at the start and then only when the text differs. The footer wording, colours, view ids, invite button and error dialog must behave as they do now.

The screen receives `uiState` as a `State`, which should let each part subscribe only to what it needs. The body gives that advantage away by dereferencing it at the top level. `LaunchedEffect(uiState.value.showErrorDialog)` evaluates its key during composition of the screen function, so Compose records a read of the whole `uiState` there. Compose tracks the `State` object and not the property taken from it, so any new `InvitationScreenUIState` that is not equal to the previous one invalidates the function, even when `showErrorDialog` is the same.

The footer has the same shape. The strip reads `isSmsEnough`, `selectedContactListSize` and `totalSmsCount`, and the button reads `isInviteButtonEnabled`, all from `uiState.value`. `Column` is an inline composable, so it creates no recomposition scope of its own, and those reads belong to whatever scope encloses the footer. The strip is the only part of the footer that has to follow the counts, yet it cannot be recomposed alone.

The search field repeats the pattern with `val searchedText = textState.value`. The value is a `TextFieldValue`, which carries the selection and the composing region as well as the text. The effect is keyed on that whole object, so it restarts whenever any of the three differs, and it calls `onSearch` each time. The existing comment describes this behaviour, but nothing on the screen benefits from it, because only `searchedText.text` is ever passed on.

Take a state with 2 selected contacts, 10 SMS left, an enabled button and no error, and let the user tick a third contact. Under the present lines the new state is not equal to the old one, so the read in the effect key invalidates the screen function. The function runs again, finds the key still `false`, launches nothing, and has done all that work so that a 2 can become a 3. On a screen whose main gesture is ticking contacts one after another, this happens for every tap.

For the search field, suppose the text is "ali" with the cursor at position 3, and the user taps in front of the "l" so that the cursor moves to 1. The two `TextFieldValue` objects differ in their selection, so the effect restarts and calls `onSearch("ali")` a second time. The caller probably filters the contact list in response, and it would then filter to the same result. With the effect keyed on the text alone, "ali" equals "ali" and nothing is called.

For the two flags I use `derivedStateOf` inside `remember(uiState)`. A derived state notifies its readers only when its computed result changes, so reading `showErrorDialog` in the body costs a recomposition when the flag flips and not on each new state. The same holds for `isInviteButtonEnabled`, which in the example stays `true` through the third tick. I pass `uiState` as the key of `remember` because it is a parameter: if a caller ever hands over a different `State` instance, the derivation has to follow it and not stay bound to the first one.

The search text gets the same treatment, with `textState.value.text` as the derived value. `textState` itself is created once by `remember`, so this derivation needs no key. The body still recomposes when a letter is typed, because the effect key has to change for `onSearch` to run. I accept that cost, since each new text is a real event for the caller.

The counts are different, because they change on nearly every tick and deriving them in the body would save nothing. The read has to move to a smaller scope, so the strip becomes a private composable, `SmsInfoStrip`, that takes the `State` and reads it inside. Passing plain numbers would look tidier, but the caller would then have to read them first, and the read would be back where it started. In the example, the new strip composes again with "3" and "10", while the two derived flags keep their values and do not invalidate the screen.

I consider `snapshotFlow` inside a long-running effect for the dialog and the search, and decide against it. That effect would capture `onSearch` and `onPositiveButtonClick` from the composition in which it starts, so each callback would need `rememberUpdatedState` to avoid going stale. Keeping `LaunchedEffect` keyed on the value means the effect relaunches with the lambdas of the current composition, as it does today.

The dialog keeps its present rules. The `== true` comparison moves into the derivation, so a `null` flag and a `false` flag both give `false`, and neither shows anything. A move from `null` to `false` restarts the effect today with no visible result, and it will no longer restart it. Going from `true` to `false` and back to `true` still shows the dialog again, and the arguments passed to the dialog factory do not change.

The strip has to render exactly the same sentence. With 3 selected and 10 left, it reads "3", a space, the first CMS string, two spaces, "10", a space, the second CMS string and a full stop. I keep the double space, because removing it is a change of text that nobody asks for here. Both number strings still go to `makeSpecifiedStringBold` in the same order, and naming them `selectedCount` and `smsCount` means each is built once instead of twice. The background still follows `isSmsEnough`, and the two view ids are still built from the same prefix, so any UI test that locates these nodes by id should find them.

One thing a caller can notice is that `onSearch` runs less often. It still runs with "" when the screen first enters composition, and it still runs for every text that differs from the previous one. A caller that relies on a repeated call with identical text as a refresh signal would lose it. That seems unlikely for a search callback, but it is worth checking where the screen is used.

Some comments need to follow the code. The note on `textState` says that the effect reacts to each new value, which will be wrong once only the text counts. The comments on the search effect and on the dialog flag also describe the old keys. The file header gets one sentence about keeping the reads narrow, because a later reader could easily bring back a `uiState.value` in the body without knowing what it costs.

A Compose test should pin down the search contract first: one call with "" at the start, one call after typing "ali", and no further call after moving the selection. A second test can drive `uiState` from 2 to 3 selected contacts and check the footer text, then turn `isSmsEnough` and `isInviteButtonEnabled` to `false` and check the colour and the disabled button. For the dialog, `null`, `false` and `true` in turn should show it once. Whether the whole screen now skips on a tick also depends on whether the caller reads the same state itself, so I still have to check that with the layout inspector's recomposition counts.

@@ -2,7 +2,8 @@
  * Builds the invitation screen where contacts are picked for an SMS invite. It has a search bar, a
  * tab switch tied to a horizontal pager of contact pages, and a footer with the SMS count and the
  * invite button. Search text goes up to the caller through onSearch, and the screen reads uiState
- * to draw the footer and to decide when to show the error dialog. The selected tab and the pager
+ * to draw the footer and to decide when to show the error dialog. Each read is kept narrow, so a
+ * new uiState recomposes only the parts that depend on it. The selected tab and the pager
  * page are two separate states, and two effects keep them matched both ways. Contact selection is
  * passed through to the page content as addOrRemoveContact.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -112,7 +115,7 @@
     }
 
     // Owned here and handed to SearchBar, which edits it; the effect below reacts to each new
-    // value.
+    // text.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
 
     // Both list states are hoisted to screen level, so each page's scroll position lasts while the
@@ -126,13 +129,15 @@
 
     val context = LocalContext.current
 
-    val searchedText = textState.value
-
-    // Keyed on the whole TextFieldValue, whose equality also covers selection and composition. So
-    // onSearch runs on first composition with "" and again when only the cursor moves, with the
-    // same text.
+    // Only the text is derived from the TextFieldValue, whose equality also covers selection and
+    // composition. A cursor move alone therefore neither recomposes the screen nor searches again.
+    val searchedText by remember {
+        derivedStateOf { textState.value.text }
+    }
+
+    // Runs on first composition with "" and then once for each text that differs from the last.
     LaunchedEffect(searchedText) {
-        onSearch.invoke(searchedText.text)
+        onSearch.invoke(searchedText)
     }
 
     // Keep the selected tab and the pager page in sync
@@ -149,10 +154,19 @@
         pagerState.scrollToPage(selectedTabIndexState.intValue)
     }
 
+    // Derived from uiState, so the screen recomposes when one of these two flags flips and not on
+    // every new uiState value. The == true check treats a null flag as false.
+    val showErrorDialog by remember(uiState) {
+        derivedStateOf { uiState.value.showErrorDialog == true }
+    }
+    val isInviteButtonEnabled by remember(uiState) {
+        derivedStateOf { uiState.value.isInviteButtonEnabled }
+    }
+
     // Keyed on the flag, so a dialog appears only when it turns true. Showing it again needs the
-    // flag to change away from true first. The == true check also treats null as false.
-    LaunchedEffect(uiState.value.showErrorDialog) {
-        if (uiState.value.showErrorDialog == true)
+    // flag to change away from true first.
+    LaunchedEffect(showErrorDialog) {
+        if (showErrorDialog)
             dialog = TDialogFactoryCommon.showOneButtonErrorDialog(
                 context = context,
                 title = getCmsValueAsString("popup.generalerror.title", PageManager.NativeGeneralPageManager),
@@ -277,38 +291,11 @@
                 }
                 .setId(viewIdPrefix.value + "bottom-layout-column")
         ) {
-            // The footer strip turns to the error color once uiState reports the SMS balance is
-            // not enough for the current selection.
-            val backgroundColor = if (uiState.value.isSmsEnough) Color.primary200 else Color.error
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimens.spacing.xxl)
-                    .background(backgroundColor)
-                    .setId(viewIdPrefix.value + "sms-info-text-column")
-
-            ) {
-                // The sentence is put together from the counts and CMS strings. With 3 selected
-                // and 10 left it reads "3 <chosen> 10 <left>." with two spaces before the second
-                // number. Both number strings are also passed as textToBold.
-                Text(
-                    modifier = Modifier
-                        .padding(dimens.spacing.m1)
-                        .setId(viewIdPrefix.value + "sms-info-text"),
-                    text = (uiState.value.selectedContactListSize
-                            .toString() + " " + getCmsValueAsString("invitation.choosen.contact", PageManager.InvitationPageManager) + "  " + uiState.value.totalSmsCount
-                            .toString() + " " + getCmsValueAsString("invitation.sms.left", PageManager.InvitationPageManager) + ".").makeSpecifiedStringBold(
-                        textToBold = arrayOf(
-                            uiState.value.selectedContactListSize
-                                .toString(), uiState.value.totalSmsCount
-                                .toString()
-                        )
-                    ),
-                    textAlign = TextAlign.Start,
-                )
-            }
+            // Gets the State itself and reads it inside, so new counts do not recompose the screen.
+            SmsInfoStrip(
+                uiState = uiState,
+                viewIdPrefix = viewIdPrefix.value,
+            )
 
             // The enabled state comes entirely from uiState, and a click only tells the caller,
             // who performs the invite.
@@ -319,7 +306,7 @@
                     .setId(viewIdPrefix.value + "invite_button"),
                 text = getCmsValueAsString("invitation.invite.button", PageManager.InvitationPageManager),
                 style = TButtonStyle.PRIMARY,
-                enabled = uiState.value.isInviteButtonEnabled,
+                enabled = isInviteButtonEnabled,
                 onClick = {
                     onInviteButtonClicked.invoke()
                 }
@@ -327,3 +314,41 @@
         }
     }
 }
+
+/**
+ * The footer line with the number of selected contacts and the number of SMS left. It takes the
+ * State and not its value, so a change of the counts recomposes this strip alone.
+ */
+@Composable
+private fun SmsInfoStrip(
+    uiState: State<InvitationViewModel.InvitationScreenUIState>,
+    viewIdPrefix: String,
+) {
+    val selectedCount = uiState.value.selectedContactListSize.toString()
+    val smsCount = uiState.value.totalSmsCount.toString()
+    // The strip turns to the error color once uiState reports the SMS balance is not enough for
+    // the current selection.
+    val backgroundColor = if (uiState.value.isSmsEnough) Color.primary200 else Color.error
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens.spacing.xxl)
+            .background(backgroundColor)
+            .setId(viewIdPrefix + "sms-info-text-column")
+    ) {
+        // With 3 selected and 10 left it reads "3 <chosen>  10 <left>." with two spaces before the
+        // second number. Both number strings are also passed as textToBold.
+        Text(
+            modifier = Modifier
+                .padding(dimens.spacing.m1)
+                .setId(viewIdPrefix + "sms-info-text"),
+            text = (selectedCount + " " + getCmsValueAsString("invitation.choosen.contact", PageManager.InvitationPageManager) + "  " +
+                    smsCount + " " + getCmsValueAsString("invitation.sms.left", PageManager.InvitationPageManager) + ".")
+                .makeSpecifiedStringBold(textToBold = arrayOf(selectedCount, smsCount)),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
